Lazily downloaded files never follow the config. Once the netdisk script, an injection script or the subtitle font exists in the cache folder, it is never fetched again, even after the config points at a new URL. Devices keep stale scripts until the app data is cleared.

Two calls for the same file can also run at the same time and write the same temporary file. I want a saved file replaced when its configured URL changes, with the old copy usable until the new one is complete. A newly downloaded config should bring files already on disk up to date.

Today lazyLoad builds the target path under getCacheDir() and returns as soon as that file exists. Its own comment says the file is never downloaded again, even if the URL in the config changes. The names are also fixed or URL-derived. The netdisk script is always "octopus_netdisk.js", the font is always "arial.ttf", and an injection script is named by MediaFileUtils.getFileName of its URL. A config that moves the netdisk script to a new URL therefore has no effect on any device that ran the feature once. The same holds for the font when the "wlanplay.cdn" property points somewhere else. HomeWebFragment keeps reading the old "octopus_netdisk.js" from the cache folder indefinitely.

Take the netdisk rule as an example. Its jsUrl is first a URL ending in "v1/netdisk.js" and later one ending in "v2/netdisk.js". Under the present lines, the second call to lazyLoadNetdiskJsFile finds the target present and returns, so v1 stays forever. What is missing is any memory of where a saved file came from. The existence check cannot tell a current copy from a stale one.

I plan to keep a small record next to each lazily downloaded file, named after it with a ".src" suffix, holding the URL it was fetched from. lazyLoad then skips the download only when the target exists and the record equals the trimmed URL it is asked for. With the record, the v2 call sees "…v1/netdisk.js" in the record, starts a download, renames the finished temporary file over the target, and writes "…v2/netdisk.js" into the record. The next call with v2 returns at once.

One alternative the code suggests is to fold the URL into the saved file name. That breaks the fixed names that other code reads directly, such as the netdisk script path in HomeWebFragment and getCacheDir()/arial.ttf for the font. Another is a content check. Nothing in the config carries a digest, so that would need a server-side format change, which I must not make. A sidecar record leaves every existing path and the config format as they are.

The order of the steps matters. The download still goes to the ".tmp" file first. The old target stays in place while the new copy arrives, so readers keep a working script. On the platform's file systems renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If the rename fails, the temporary file is deleted and the old file and its old record stay, so the next call retries.

The record is written only after the rename succeeds. If the process dies between the two, the target is new but the record is old or missing. The next call then downloads the same URL once more, which is wasteful but never keeps a stale file. A failed record write deletes the partial record for the same reason, since a partial record would not equal any URL anyway.

Files saved by earlier builds have no record. I treat a missing record as "unknown source" and fetch the file again once. That costs one download per file after the upgrade. Adopting the existing file as current would risk keeping exactly the stale copy this change is meant to fix. The old copy remains usable until the replacement is complete.

The second weakness is concurrency. lazyLoad hands the download to TaskExecutor after the existence check. Two calls before the first finishes both pass the check, and both stream into the same "name.tmp" at once. That can corrupt the result. The comment on the temporary file says a partial download never passes the existence check, but it does not cover two writers sharing one temporary file.

I keep a set of target paths whose download is running, guarded by synchronizing on the set. A call whose target is already in the set returns without starting anything. The task removes its entry in a finally block. If TaskExecutor.execute itself throws, the entry is removed and the exception propagates as it does today.

One edge: a call for URL B arrives while URL A is still downloading to the same name. It is dropped. After A finishes, the record says A, so the next call with B downloads again. Nothing stays stale beyond the next request.

Injection rules need care. The comment says two rules whose URLs give the same name share one file. With records, two different URLs mapping to one name would make each call replace the other's download indefinitely. I collect the names seen in one pass, and only the first rule with a given name is loaded. That matches which rule won before on a fresh device, since the first lazyLoad started the download and the second found nothing to do or raced it. I update that comment accordingly. The netdisk and font comments also gain a line saying a new URL or a moved property now fetches the file again.

A changed URL should also take effect when a new config arrives, not only when a feature next asks. onConfigDownloaded therefore calls a refresh after loadLocalConfig. The refresh re-runs the netdisk load only if "octopus_netdisk.js" already exists, and the font load only if "arial.ttf" exists. For injection scripts it loads only the rules whose file is already saved, which is why the injection loop moves into a helper taking an onlyExisting flag. lazyLoadJsInjectionFile calls that helper with false, so its behaviour is unchanged apart from the duplicate-name rule.

Files a feature never requested stay absent, so a config download does not start fetching things the user never used. The refresh returns early without a context, because getCacheDir dereferences appContext. The fixed names become constants used both by the loaders and by the refresh, with the same string values, so HomeWebFragment's path still matches. A feature whose rule disappears from the new config simply does not refresh, and its old file stays as before.

A test should pin down several cases. A present file with a matching record is not downloaded again. A present file with a different record, or with none, is downloaded and its record then equals the URL. A failed response leaves both the old file and the old record untouched. Two immediate calls for one name start a single download. Two injection rules mapping to one name download only the first URL. onConfigDownloaded refreshes an existing netdisk script whose URL changed and does not create one that was never saved.

@@ -5,8 +5,9 @@
  * first entry whose version range and channel match this app, then checks the device's percentage
  * bucket for that one entry. init or readConfig must set the context first, because cache paths,
  * lazy downloads and the version-name fallback all depend on it. Downloaded files are written to a
- * temporary file and renamed, and versioned .so copies in the lib folder are ranked by their
- * version suffix so older copies can be pruned.
+ * temporary file and renamed, each with a small record of the URL it came from so that a changed
+ * URL in the config fetches it again, and versioned .so copies in the lib folder are ranked by
+ * their version suffix so older copies can be pruned.
  */
 package com.iqiyi.amoeba.common.config;
 
@@ -44,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +69,19 @@
      * unsigned.
      */
     private static final String INVALID_SIGNATURE = "11111111111111111111111111111111";
+    /** Fixed names of the lazily downloaded netdisk script and subtitle font in getCacheDir(). */
+    private static final String NETDISK_JS_FILE = "octopus_netdisk.js";
+    private static final String FONT_FILE = "arial.ttf";
+    /**
+     * Suffix of the record next to each lazily downloaded file that holds the URL the file came
+     * from; a file without a record is fetched again once.
+     */
+    private static final String SOURCE_SUFFIX = ".src";
+    /**
+     * Absolute paths of the lazily downloaded files whose download is running; two calls for the
+     * same file never write the same temporary file at once. Guarded by synchronizing on the set.
+     */
+    private static final Set<String> LAZY_LOADING = new HashSet<>();
 
     /**
      * Volatile so threads other than the one running readConfig see the flag after the config has
@@ -180,9 +197,30 @@
         }
     }
 
-    /** Applies the config a downloader just saved. */
+    /**
+     * Applies the config a downloader just saved, then refreshes the lazily downloaded files that
+     * are already on disk and whose URL the new config changed.
+     */
     public static void onConfigDownloaded() {
         loadLocalConfig();
+        refreshLazyFiles();
+    }
+
+    private static void refreshLazyFiles() {
+        // Without a context there is no cache folder to look at.
+        if (appContext == null) {
+            return;
+        }
+        String dir = getCacheDir();
+        // Only files already saved are refreshed; a feature that never asked for its file still
+        // downloads it on its first request.
+        if (new File(dir, NETDISK_JS_FILE).exists()) {
+            lazyLoadNetdiskJsFile();
+        }
+        loadInjectionFiles(true);
+        if (new File(dir, FONT_FILE).exists()) {
+            lazyLoadFont();
+        }
     }
 
     private static void loadLocalConfig() {
@@ -495,70 +533,126 @@
     public static void lazyLoadNetdiskJsFile() {
         NetdiskDownload r = netdisk();
         if (r != null && !TextUtils.isEmpty(r.getJsUrl())) {
-            // The script is always saved under this fixed name, whatever its URL.
-            lazyLoad(r.getJsUrl(), "octopus_netdisk.js");
+            // The script is always saved under this fixed name, whatever its URL; a new URL
+            // replaces the saved script once the new copy is complete.
+            lazyLoad(r.getJsUrl(), NETDISK_JS_FILE);
         }
     }
 
     public static void lazyLoadJsInjectionFile() {
+        loadInjectionFiles(false);
+    }
+
+    /** Loads the scripts of the injection rules in force; with onlyExisting, only those already saved. */
+    private static void loadInjectionFiles(boolean onlyExisting) {
         JsInject inject = getJsInject();
         if (inject == null || inject.getInjectRules() == null) {
             return;
         }
+        Set<String> names = new HashSet<>();
         for (InjectRule rule : inject.getInjectRules()) {
-            if (rule != null && !TextUtils.isEmpty(rule.getInjectFile())) {
-                // The saved name comes from MediaFileUtils.getFileName applied to the URL, so two
-                // rules whose URLs give the same name share one file.
-                lazyLoad(rule.getInjectFile(), MediaFileUtils.getFileName(rule.getInjectFile()));
+            if (rule == null || TextUtils.isEmpty(rule.getInjectFile())) {
+                continue;
+            }
+            // The saved name comes from MediaFileUtils.getFileName applied to the URL, so two
+            // rules whose URLs give the same name share one file. The first such rule decides its
+            // URL; otherwise the two URLs would replace each other's download on every call.
+            String name = MediaFileUtils.getFileName(rule.getInjectFile());
+            if (!names.add(name)) {
+                continue;
+            }
+            if (!onlyExisting || new File(getCacheDir(), name).exists()) {
+                lazyLoad(rule.getInjectFile(), name);
             }
         }
     }
 
     /** The subtitle font, kept as getCacheDir()/arial.ttf. */
     public static void lazyLoadFont() {
-        // The base URL follows the same property override as the config URL.
-        lazyLoad(System.getProperty("wlanplay.cdn", CDN) + "arial.ttf", "arial.ttf");
-    }
-
-    /** Downloads the url into getCacheDir()/name once, off the caller's thread. */
+        // The base URL follows the same property override as the config URL, so pointing the
+        // property at another server fetches the font from there again.
+        lazyLoad(System.getProperty("wlanplay.cdn", CDN) + FONT_FILE, FONT_FILE);
+    }
+
+    /**
+     * Downloads the url into getCacheDir()/name off the caller's thread, unless that file is
+     * already there and was fetched from the same url. A file whose recorded url differs, or that
+     * has no record, is fetched again and replaced only once the new copy is complete.
+     */
     private static void lazyLoad(String url, String name) {
         if (appContext == null) {
             return;
         }
         File target = new File(getCacheDir(), name);
-        // Only existence is checked: once a file is present it is never downloaded again, even if
-        // the URL in the config changes.
-        if (target.exists()) {
+        File source = new File(target.getPath() + SOURCE_SUFFIX);
+        // The existing copy stays in use while a newer one downloads; readers see either the old
+        // file or the complete new one.
+        if (target.exists() && url.trim().equals(readSource(source))) {
             return;
         }
-        TaskExecutor.execute(() -> {
-            // Writing to a temporary file first means target only appears once it is complete, so
-            // a partial download never passes the existence check above.
-            File temp = new File(target.getPath() + ".tmp");
-            // try-with-resources closes the Response on every path; IllegalArgumentException
-            // covers a malformed URL rejected by Request.Builder.url.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    AlogLogger.error(TAG, "lazyLoad failed: " + response.code() + " " + url);
-                    return;
+        // A call arriving while the same file downloads is dropped; if it asked for another url,
+        // the record then differs and its next call downloads again.
+        if (!beginLazyLoad(target)) {
+            return;
+        }
+        try {
+            TaskExecutor.execute(() -> {
+                try {
+                    download(url, target, source);
+                } finally {
+                    endLazyLoad(target);
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+            });
+        } catch (RuntimeException e) {
+            endLazyLoad(target);
+            throw e;
+        }
+    }
+
+    private static void download(String url, File target, File source) {
+        // Writing to a temporary file first means target only changes once the download is
+        // complete, so a partial download never replaces a usable copy.
+        File temp = new File(target.getPath() + ".tmp");
+        // try-with-resources closes the Response on every path; IllegalArgumentException
+        // covers a malformed URL rejected by Request.Builder.url.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                AlogLogger.error(TAG, "lazyLoad failed: " + response.code() + " " + url);
+                return;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[16 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
-                // If the rename fails, the temporary file is removed and target stays absent, so
-                // the next call retries the download.
-                if (!temp.renameTo(target)) {
-                    temp.delete();
-                }
-            } catch (IOException | IllegalArgumentException e) {
+            }
+            // On the platform's file systems the rename replaces an existing target in one step.
+            // If it fails, the temporary file is removed and the old copy and its record stay, so
+            // the next call retries the download.
+            if (!temp.renameTo(target)) {
                 temp.delete();
-                AlogLogger.error(TAG, "lazyLoad failed: " + url + ": " + e.getMessage());
-            }
-        });
+                return;
+            }
+            // The record is written after the rename: if it cannot be written, the next call
+            // downloads the same url again, which costs a download but never keeps a stale file.
+            writeSource(source, url);
+        } catch (IOException | IllegalArgumentException e) {
+            temp.delete();
+            AlogLogger.error(TAG, "lazyLoad failed: " + url + ": " + e.getMessage());
+        }
+    }
+
+    private static boolean beginLazyLoad(File target) {
+        synchronized (LAZY_LOADING) {
+            return LAZY_LOADING.add(target.getAbsolutePath());
+        }
+    }
+
+    private static void endLazyLoad(File target) {
+        synchronized (LAZY_LOADING) {
+            LAZY_LOADING.remove(target.getAbsolutePath());
+        }
     }
 
     /**
@@ -624,4 +718,25 @@
             }
         }
     }
+
+    /** The URL recorded next to a lazily downloaded file, or null when there is no record. */
+    private static String readSource(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        // Trimmed so a trailing line break in the record does not count as a different URL.
+        String text = StreamUtils.readFileToString(source.getPath());
+        return text == null ? null : text.trim();
+    }
+
+    private static void writeSource(File source, String url) {
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write(url.trim().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A partial record would not equal any URL; removing it keeps the outcome the same:
+            // the next call downloads again.
+            source.delete();
+            AlogLogger.error(TAG, "lazyLoad record failed: " + source.getPath() + ": " + e.getMessage());
+        }
+    }
 }
